Triggering the notes action always changes two sheets at once: the current sheet toggles, and its dependent resource sheet is forced into the same state. Someone who wants notes on only one of the two cannot get that from the current sheet. Holding Shift while triggering the action should toggle the current sheet alone and leave the resource sheet as it is. Without Shift, everything should work as today, including the automatic switch-on from the stored view setting. A menu item whose own keyboard shortcut contains Shift must also keep changing both sheets.

The action reads isShowingAnnotations() from the current sheet's diagram panel and hands the negated value to showAnnotations on that panel. If hasDependentResourceSheet() returns something, the same negated value goes to that sheet's panel too. The only condition on the second step is that a resource sheet exists. Nothing the user does at the moment of triggering can influence it, because the event passed to actionPerformed is never looked at; the comment in the button setup even says so.

That coupling is a sensible default, since the two sheets are normally read together. It becomes awkward when notes are useful on one and clutter on the other. Suppose both sheets show notes and I want them gone from the current one only. Today isShowing is true, so both panels receive showAnnotations(false). Triggering again gives both panels true. Starting from this sheet, the two can only ever end up equal, and any difference that existed before is wiped out as well.

The event already carries what is needed to express the exception. An ActionEvent reports the modifier keys that were held, and Shift is a common way to ask for a variation of a command. The alternative is a second action with its own entry, but that needs an identifier, a label and probably registration in every place that adds this one, which is a lot of surface for a variation of the same toggle. A persistent option would need somewhere to be stored, and I do not want to touch the view's saved information for this. A modifier leaves no state behind.

So the resource sheet step gains one more condition: it runs only when the trigger does not ask for the current sheet alone. I put that question into a small private method, because it has three answers to consider and would make the toggle hard to read inline. The toggle of the current sheet itself is not conditional at all, so Shift never changes what happens there; it only decides whether the other sheet follows.

With both sheets showing notes, a plain left click on a button arrives with modifiers 16, the button mask, and 16 & SHIFT_MASK is 0. The resource sheet follows and both go off, as now. The same click with Shift held arrives as 17, and 17 & SHIFT_MASK is 1. The current sheet gets false and the resource sheet is not called, so it still shows its notes. A later plain click finds the current sheet off and sends true to both, which brings them back into step. I like that the plain trigger remains the way to resynchronise, and the comment about forcing a match has to say that it now applies only when Shift is not held.

The null event needs care. The button setup calls actionPerformed(null) when the view's short info asks for notes and they are not yet showing. That works today because the event is ignored, and it would fail as soon as getModifiers() is called on it. The new method therefore checks for null first and treats it as a trigger without Shift. The resource sheet still follows during that automatic switch-on, even if the user happens to be holding Shift while the view is opening. The comment there currently justifies the null by saying the event is ignored, which stops being true, so it has to give the new reason.

Keyboard shortcuts are the less obvious case. If a menu item for this action has an accelerator such as Ctrl+Shift+N, every use of the shortcut delivers an event with Shift set, and the resource sheet would silently stop following. For a JMenuItem source I therefore look at its accelerator, and if that includes Shift I do not read the key as a request. The price is that a Shift-click on such an item also changes both sheets, because the event does not tell the two apart in a simple way. Keeping an existing shortcut's effect matters more to me than offering the variation there. An accelerator like Ctrl+N does not contain Shift, so the variation remains available on that item.

The two checks use different constants on purpose. ActionEvent has its own SHIFT_MASK for getModifiers(), while a KeyStroke reports the extended InputEvent masks, so SHIFT_DOWN_MASK is the right one for the accelerator. Shortcuts bound by some route other than a menu item's accelerator are not recognised; whether any such binding with Shift exists for this action still has to be checked.

Other code creates this action with a null argument and adds it to sheets, and that needs no adjustment, since neither the constructor nor any public signature is affected. Where there is no dependent resource sheet, Shift simply makes no difference. The feature is not announced in the interface: a tooltip would need a translated text, which I would rather handle separately than hard-code here, so the descriptions in this class are the place where the behaviour is written down.

Tests should cover a sheet with a dependent resource sheet, starting once with equal and once with differing states. Without Shift both must end at the negation of the current sheet's state; with Shift only the current one may change. A null event must behave like the plain case. A JMenuItem source with a Ctrl+Shift accelerator must still move both sheets, and one with a plain Ctrl accelerator must honour Shift.

@@ -1,5 +1,6 @@
 /*
  * Toggles note display on the current sheet and on its dependent resource sheet, if there is one.
+ * Holding Shift while triggering the action limits the toggle to the current sheet.
  * Turning notes on also switches the diagram to arrow mode. When a button is set up, the view's
  * stored short info can switch notes on at once through actionPerformed.
  */
@@ -14,9 +15,11 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Category;
 
@@ -47,6 +50,12 @@
 
 	//--- interface AbstractAction
 	//----------------------------------------------------------------------------------
+	/**
+	 * Toggles the notes of the current sheet and brings the dependent resource sheet into the same
+	 * state. With Shift held, the resource sheet is left as it is.
+	 *
+	 * @param e the trigger; null counts as a trigger without Shift
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		JPODjtSheet loSheet = (JPODjtSheet) getSheet();
@@ -55,12 +64,12 @@
 		{
 			// toggle annotations visible
 			boolean isShowing = loSheet.getDiagramPanel().isShowingAnnotations();
-			// Both sheets get the negation of this sheet's state, so a resource sheet that was out
-			// of step is forced to match.
+			// Without Shift both sheets get the negation of this sheet's state, so a resource sheet
+			// that was out of step is forced to match.
 			loSheet.getDiagramPanel().showAnnotations(!isShowing);
 
-			// toggle resource ganttsheet annotation as well, if available
-			if (loSheet.hasDependentResourceSheet() != null)
+			// toggle resource ganttsheet annotation as well, if available and not excluded by Shift
+			if (!isCurrentSheetOnly(e) && loSheet.hasDependentResourceSheet() != null)
 				loSheet.hasDependentResourceSheet().getDiagramPanel().showAnnotations(!isShowing);
 
 			// switch to 'arrow' mode when turned on
@@ -72,6 +81,32 @@
 			// Logs and otherwise ignores the call when no sheet is active.
 			LOG.error(JPOMessages.getString("e_DjtAnnotationAction"));
 		}
+	}
+
+	/**
+	 * Tells whether the trigger asks for the current sheet only, that is, whether Shift was held.
+	 * A menu item whose own shortcut contains Shift never does: its shortcut could not be told
+	 * apart from such a request, and it has to keep toggling both sheets.
+	 */
+	private static boolean isCurrentSheetOnly(ActionEvent poEvent)
+	{
+		// there is no event when the stored setting is applied
+		if (poEvent == null)
+			return false;
+
+		if ((poEvent.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+			return false;
+
+		if (poEvent.getSource() instanceof JMenuItem)
+		{
+			KeyStroke loAccelerator = ((JMenuItem) poEvent.getSource()).getAccelerator();
+
+			if (loAccelerator != null
+					&& (loAccelerator.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	public void initMenu(JMenuItem poItem, JPODjtSheet poSheet)
@@ -89,8 +124,8 @@
 
 		// switch on if it is set in viewshortinfo
 		boolean isShowing = poSheet.getDiagramPanel().isShowingAnnotations();
-		// actionPerformed ignores its event, so passing null is allowed; it runs only when notes
-		// are off, so the toggle always turns them on.
+		// actionPerformed takes null as a trigger without Shift, so a dependent resource sheet
+		// follows; it runs only when notes are off, so the toggle always turns them on.
 		if (poSheet.getViewShortInfo().showAnnotations && !isShowing)
 			actionPerformed(null);
 	}
